For several bank countries (India, Pakistan, Sri Lanka, Bangladesh, Philippines, Morocco, Nepal), the beneficiary review screen shows only a fixed handful of bank rows. Submitting, however, sends every field the user entered. Any extra entered detail, such as an address or a reference field, goes to the server without the user ever seeing it on the screen where they confirm. The review should list everything the request will carry. Country-specific bank rows should keep their current labels and order and stay at the top. Countries without fixed rows should look exactly as they do today.

Today onResume2 builds the review rows in a long if/else chain on datax.getOther_bank_country(). For "IN" it fills two parallel lists with "Bank Name" and "Branch Name", and adds "IFSC Code" when the arguments contain an "ifsc" key. For "PK", "LK" and "BD" it adds bank and branch. For "PH" and "MA" it adds the bank only. For "NP" it adds bank and "Location ID". In each of these branches the lists go to addLabelRows and nothing else is shown. Only the final else walks fieldList and adds a row for every field that has an entry in responseMap.

buildRequestParams never branches on the country. It always loops over fieldList and puts every field whose id is in responseMap into the request. For a fixed-row country, anything entered beyond bank name, branch name and the identifier code is therefore submitted but missing from the review. Take an Indian beneficiary whose form also has a field with id "beneficiary_address" and name "BENEFICIARY ADDRESS", entered as "12 Park Rd". The screen today shows "Bank Name:", "Branch Name:" and possibly "IFSC Code:". The request still carries beneficiary_address = "12 Park Rd". The confirmation text asks the user to confirm details they cannot see. That gap is what I want to close.

The fix is to make the review a union. The country's fixed rows come first, with their hard-coded labels and the colon suffix as now. Then comes one row for every other entered field, labelled the same way as in the else branch today: the name lower-cased with its first letter upper-cased, and no colon. For the example the review becomes "Bank Name:", "Branch Name:", "IFSC Code:", then "Beneficiary address" with "12 Park Rd". For a country outside the fixed set, such as "AE", there are no fixed rows, so the result is exactly the current else-branch output.

I also want the set of fields the review counts as entered to be the same set the request sends. That should hold by construction, not by two loops happening to agree. So I pull the "fields in fieldList order that have an entry in responseMap" selection into one helper, enteredFields. The request loop and the review loop both use it. The same reasoning applies to the first name. buildRequestParams and onResume2 each compute "first plus optional nick" inline today. I move that into beneficiaryFirstName and build the header from it plus a space and the last name.

I checked that the header text is unchanged. With first "Ana", nick "" and last "Ruiz", the old code gives "Ana " + "Ruiz" = "Ana Ruiz", and the new code gives "Ana" + " " + "Ruiz" = "Ana Ruiz". With nick "M", both give "Ana M Ruiz". Like before, nick_name must be present because its length is read directly. I keep that remark in the comment.

The country chain I replace with a static table, COUNTRY_REVIEW_ROWS. It maps a country code to a list of small ReviewRow entries, each holding a label, the responseMap key its value comes from, and an optional argument key that must be present for the row to show. The IFSC row carries "ifsc" as that argument, which keeps today's containsKey check. A table instead of extending the chain matters for this change because the review now needs to know which responseMap keys the fixed rows already displayed. With the chain I would have to track that set by hand in every branch. With the table, one method, addCountryRows, walks the rows and records each key it shows. It returns that set so the entered-field pass can skip those ids and not show the same value twice.

The alternative the code suggests is to drop the fixed rows and show every country through the generic path. I don't want that. The hard-coded labels like "IFSC Code" and "Location ID" are deliberate, while the server field names might read differently, and the task is to add what is missing, not to relabel what users already see. Another alternative is to read values from the built request map instead of responseMap. But the fixed rows today read responseMap directly, even for keys that may not be field ids, and I want those values unchanged. So fixed rows keep reading responseMap, and the extra rows read responseMap for exactly the ids enteredFields returns, which are the ids whose values the request loop copies from responseMap.

The row inflation is the same code in two places today: addLabelRows and the inline block in the else branch. Both become one addRow(label, value). addRow inflates row_review_confirm, sets the two TextViews and appends to llLabelView. The caller decides whether the label gets a colon. rowView keeps its meaning as the most recently inflated row, so its comment stays true. addLabelRows is private and has no other caller, so it goes away with the parallel-list approach.

Several edge cases follow. If the arguments lack "ifsc" for an Indian beneficiary, the IFSC fixed row is skipped as before and its key is not recorded as shown. If identifier_code1 is an entered field and no fixed row shows it, it now appears among the extra rows under its field name, without a colon. That is intended, because the value is submitted. If a fixed-row key such as other_bank_name is not a field id, it is shown from responseMap exactly as now and never reappears. If a fixed key is also a field id, it shows once, as the fixed row.

The order of the extra rows follows fieldList, the same order the else branch uses today. A null other_bank_country used to throw on .equals. Now the HashMap lookup returns no rows and the screen falls back to the generic listing. That is a side effect of the lookup, and I don't rely on it.

Nothing a caller passes changes. The argument keys read, the casts of "fields" to RAKV2SearchPojo.Data and "response" to a String HashMap, and the Bundle handed to the OTP fragment all stay as they are. The request map is built in the same order: fixed keys first, entered fields by id next, other_account_id last. Its contents are identical, so the server sees no difference. Submission still calls buildRequestParams at tap time, and that now shares its field selection with the review.

The file header comment describes onResume2 as using a fixed set for some countries and one row per entered field for the rest. That stops being true, so I reword it to say the fixed rows come first and every other entered field follows. I also replace the inline comments around the old chain, because they talk about parallel lists that no longer exist.

The new code needs Arrays, Collections, HashSet and Set from java.util. The import block changes accordingly, and the list types the file already uses stay.

A test should pin down several things. For each of IN, PK, LK, BD, PH, MA and NP, with an extra entered field, the review rows are the fixed labels in their old order followed by that field's capitalised name and value. For IN without "ifsc", no "IFSC Code:" row appears. For a country outside the table, the rows match the old else output field for field. The set of values shown as extra rows equals the set of entered field values minus those already shown by fixed rows. The header name is unchanged for both an empty and a non-empty nick.

@@ -1,8 +1,9 @@
 /*
  * Shows a review of a new bank beneficiary and submits it. The arguments Bundle supplies the
  * names, country, account id, IBAN flag, field definitions ("fields") and entered values
- * ("response"). onResume2 fills the header texts and builds label rows, using a fixed set for some
- * bank countries and one row per entered field for the rest. Tapping next checks connectivity,
+ * ("response"). onResume2 fills the header texts and builds label rows: the fixed rows of the bank
+ * country, if it has any, followed by one row for every other entered field, so the review covers
+ * everything the request sends. Tapping next checks connectivity,
  * builds the request from the same arguments, shows progress, makes the window untouchable and
  * enqueues addBeneficiary. On success it opens the OTP fragment with the new beneficiary id;
  * otherwise it shows the server message. While the spinner is visible, canGoBack returns false.
@@ -45,9 +46,13 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoneyTransferAddBeneficiaryFragment3 extends BaseFragment implements DashboardActivity.BackHandler{
     @BindView(R.id.tvFirstName)
@@ -87,6 +92,30 @@
      * Holds only the row most recently inflated; each row is added to llLabelView straight away.
      */
     private View rowView;
+    /**
+     * Fixed review rows for bank countries whose review starts with named bank details. Each row
+     * pairs a label with the responseMap key its value comes from; a row with a required argument
+     * is shown only when the arguments contain that key. Countries not listed get no fixed rows.
+     */
+    private static final Map<String, List<ReviewRow>> COUNTRY_REVIEW_ROWS = new HashMap<>();
+
+    static {
+        ReviewRow bankName = new ReviewRow("Bank Name", "other_bank_name", null);
+        ReviewRow branchName = new ReviewRow("Branch Name", "other_branch_name", null);
+        // The IFSC row depends only on the presence of the "ifsc" argument; its value comes from
+        // responseMap's identifier_code1.
+        COUNTRY_REVIEW_ROWS.put("IN", Arrays.asList(bankName, branchName,
+                new ReviewRow("IFSC Code", "identifier_code1", "ifsc")));
+        List<ReviewRow> bankAndBranch = Arrays.asList(bankName, branchName);
+        COUNTRY_REVIEW_ROWS.put("PK", bankAndBranch);
+        COUNTRY_REVIEW_ROWS.put("LK", bankAndBranch);
+        COUNTRY_REVIEW_ROWS.put("BD", bankAndBranch);
+        List<ReviewRow> bankOnly = Collections.singletonList(bankName);
+        COUNTRY_REVIEW_ROWS.put("PH", bankOnly);
+        COUNTRY_REVIEW_ROWS.put("MA", bankOnly);
+        COUNTRY_REVIEW_ROWS.put("NP", Arrays.asList(bankName,
+                new ReviewRow("Location ID", "identifier_code1", null)));
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -111,15 +140,10 @@
             // Each resume builds the review rows again, so the rows of the last one go first.
             llLabelView.removeAllViews();
 
-            // Builds first, an optional nick and last. For first "Ana", nick "" and last "Ruiz"
-            // this gives "Ana Ruiz"; with nick "M" it gives "Ana M Ruiz". nick_name must be
-            // present, because its length is read directly.
-            String firstname = getArguments().getString("first_name") + " ";
-            if (getArguments().getString("nick_name").length() > 0) {
-                firstname = getArguments().getString("first_name") + " " + getArguments().getString("nick_name") + " ";
-            }
-            firstname = firstname + getArguments().getString("last_name");
-            tvFirstName.setText(firstname);
+            // Shows the submitted first name followed by the last name. For first "Ana", nick ""
+            // and last "Ruiz" this gives "Ana Ruiz"; with nick "M" it gives "Ana M Ruiz".
+            // nick_name must be present, because its length is read directly.
+            tvFirstName.setText(beneficiaryFirstName() + " " + getArguments().getString("last_name"));
             tvCountry.setText(getArguments().getString("country"));
             tvAccountnumber.setText(getArguments().getString("account_id"));
             // The single isIBAN flag chooses both the account label and the confirmation text
@@ -137,58 +161,11 @@
             RAKV2SearchPojo.Data datax = (RAKV2SearchPojo.Data) getArguments().getSerializable("fields");
             fieldList = datax.getFields();
             responseMap = (HashMap<String, String>) getArguments().getSerializable("response");
-            List<String> labels = new ArrayList<>();
-            List<String> labelsValue = new ArrayList<>();
-            // labels and labelsValue are parallel lists: the entry at each index is one row, with
-            // its value taken from responseMap.
-            if (datax.getOther_bank_country().equals("IN")) {
-                labels.add("Bank Name");
-                labels.add("Branch Name");
-                labelsValue.add(responseMap.get("other_bank_name"));
-                labelsValue.add(responseMap.get("other_branch_name"));
-                // Only the presence of the "ifsc" key is checked here. The value shown comes from
-                // responseMap's identifier_code1, not from that argument.
-                if(getArguments().containsKey("ifsc")) {
-                    labels.add("IFSC Code");
-                    labelsValue.add(responseMap.get("identifier_code1"));
-                }
-                addLabelRows(labels, labelsValue);
-            } else if (datax.getOther_bank_country().equals("PK") || datax.getOther_bank_country().equals("LK") || datax.getOther_bank_country().equals("BD")) {
-                labels.add("Bank Name");
-                labels.add("Branch Name");
-                labelsValue.add(responseMap.get("other_bank_name"));
-                labelsValue.add(responseMap.get("other_branch_name"));
-                addLabelRows(labels, labelsValue);
-            } else if (datax.getOther_bank_country().equals("PH") || datax.getOther_bank_country().equals("MA")) {
-                labels.add("Bank Name");
-                labelsValue.add(responseMap.get("other_bank_name"));
-                addLabelRows(labels, labelsValue);
-            } else if (datax.getOther_bank_country().equals("NP")) {
-                labels.add("Bank Name");
-                labelsValue.add(responseMap.get("other_bank_name"));
-                labels.add("Location ID");
-                labelsValue.add(responseMap.get("identifier_code1"));
-                addLabelRows(labels, labelsValue);
-            } else {
-                // Other countries: one row per submitted field, labelled with the capitalised field name
-                for (int k = 0; k < fieldList.size(); k++) {
-                    // Rows follow the order of fieldList, and a field with no entry in responseMap
-                    // gets no row.
-                    if (responseMap.containsKey(fieldList.get(k).getId())) {
-                        rowView = getActivity().getLayoutInflater().inflate(R.layout.row_review_confirm, null);
-
-                        TextView tvLabel = rowView.findViewById(R.id.tvLabel);
-                        TextView tvLabelValue = rowView.findViewById(R.id.tvLabelValue);
-                        // Lower-cases the name, then upper-cases its first letter, so "BANK NAME"
-                        // becomes "Bank name". Unlike addLabelRows, no colon is added.
-                        String value = fieldList.get(k).getName().toLowerCase();
-                        String chkinstr = value.substring(0, 1).toUpperCase() + value.substring(1);
-                        tvLabel.setText(chkinstr);
-                        tvLabelValue.setText(responseMap.get(fieldList.get(k).getId()));
-                        llLabelView.addView(rowView);
-                    }
-                }
-            }
+            // The country's fixed rows come first; every other entered field follows in fieldList
+            // order, so the review lists everything the request carries. Countries without fixed
+            // rows show only the entered fields.
+            Set<String> shownKeys = addCountryRows(datax.getOther_bank_country());
+            addEnteredFieldRows(shownKeys);
 
         }
     }
@@ -218,6 +195,26 @@
         }
     }
     /**
+     * The first name sent and shown for the beneficiary: first + " " + nick, or the first name
+     * alone when the nick name is empty. nick_name must be present in the arguments.
+     */
+    private String beneficiaryFirstName() {
+        return getArguments().getString("nick_name").length() > 0 ? getArguments().getString("first_name") + " " + getArguments().getString("nick_name") : getArguments().getString("first_name");
+    }
+    /**
+     * The fields of fieldList that have an entry in responseMap, in fieldList order. Both the
+     * review and the request use this, so they cover the same fields.
+     */
+    private List<RAKV2SearchPojo.Fields> enteredFields() {
+        List<RAKV2SearchPojo.Fields> entered = new ArrayList<>();
+        for (int j = 0; j < fieldList.size(); j++) {
+            if (responseMap.containsKey(fieldList.get(j).getId())) {
+                entered.add(fieldList.get(j));
+            }
+        }
+        return entered;
+    }
+    /**
      * Fixed keys are added first, then every entered field by id. other_account_id is written
      * last, so it replaces any field with the same id. first_name is first + " " + nick, or the
      * first name alone when the nick name is empty.
@@ -227,17 +224,15 @@
         // The request uses the "country_code" argument, while the screen shows the "country"
         // argument.
         map.put("other_bank_country", getArguments().getString("country_code"));
-        map.put("first_name", getArguments().getString("nick_name").length() > 0 ? getArguments().getString("first_name") + " " + getArguments().getString("nick_name") : getArguments().getString("first_name"));
+        map.put("first_name", beneficiaryFirstName());
         map.put("last_name", getArguments().getString("last_name"));
         map.put("type", getArguments().getString("type"));
 
         RAKV2SearchPojo.Data datax = (RAKV2SearchPojo.Data) getArguments().getSerializable("fields");
         fieldList = datax.getFields();
         responseMap = (HashMap<String, String>) getArguments().getSerializable("response");
-        for (int j = 0; j < fieldList.size(); j++) {
-            if (responseMap.containsKey(fieldList.get(j).getId())) {
-                map.put(fieldList.get(j).getId(), responseMap.get(fieldList.get(j).getId()));
-            }
+        for (RAKV2SearchPojo.Fields field : enteredFields()) {
+            map.put(field.getId(), responseMap.get(field.getId()));
         }
         map.put("other_account_id", getArguments().getString("account_id"));
         return map;
@@ -314,18 +309,51 @@
         });
     }
     /**
-     * labelsValue must be at least as long as labels. Each label gets a colon added, so "Bank
-     * Name" is shown as "Bank Name:".
-     */
-    private void addLabelRows(List<String> labels, List<String> labelsValue) {
-        for (int l = 0; l < labels.size(); l++) {
-            rowView = getActivity().getLayoutInflater().inflate(R.layout.row_review_confirm, null);
-            TextView tvLabel = rowView.findViewById(R.id.tvLabel);
-            TextView tvLabelValue = rowView.findViewById(R.id.tvLabelValue);
-            tvLabel.setText(labels.get(l) + ":");
-            tvLabelValue.setText(labelsValue.get(l));
-            llLabelView.addView(rowView);
-        }
+     * Adds the fixed rows of the given bank country and returns the responseMap keys they show.
+     * Each label gets a colon added, so "Bank Name" is shown as "Bank Name:", and each value is
+     * read from responseMap. A row that needs an argument, such as the IFSC row, is left out when
+     * the arguments lack that key. Countries without fixed rows add nothing.
+     */
+    private Set<String> addCountryRows(String country) {
+        Set<String> shownKeys = new HashSet<>();
+        List<ReviewRow> rows = COUNTRY_REVIEW_ROWS.get(country);
+        if (rows == null) {
+            return shownKeys;
+        }
+        for (ReviewRow row : rows) {
+            if (row.requiredArgument != null && !getArguments().containsKey(row.requiredArgument)) {
+                continue;
+            }
+            addRow(row.label + ":", responseMap.get(row.responseKey));
+            shownKeys.add(row.responseKey);
+        }
+        return shownKeys;
+    }
+    /**
+     * Adds one row per entered field whose id is not among shownKeys, in fieldList order. The
+     * label lower-cases the field name, then upper-cases its first letter, so "BANK NAME" becomes
+     * "Bank name"; unlike the fixed rows, no colon is added.
+     */
+    private void addEnteredFieldRows(Set<String> shownKeys) {
+        for (RAKV2SearchPojo.Fields field : enteredFields()) {
+            if (shownKeys.contains(field.getId())) {
+                continue;
+            }
+            String value = field.getName().toLowerCase();
+            String chkinstr = value.substring(0, 1).toUpperCase() + value.substring(1);
+            addRow(chkinstr, responseMap.get(field.getId()));
+        }
+    }
+    /**
+     * Inflates one review row with the given label and value and appends it to llLabelView.
+     */
+    private void addRow(String label, String value) {
+        rowView = getActivity().getLayoutInflater().inflate(R.layout.row_review_confirm, null);
+        TextView tvLabel = rowView.findViewById(R.id.tvLabel);
+        TextView tvLabelValue = rowView.findViewById(R.id.tvLabelValue);
+        tvLabel.setText(label);
+        tvLabelValue.setText(value);
+        llLabelView.addView(rowView);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -347,4 +375,20 @@
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * One fixed review row: the label shown, the responseMap key of its value and, when not null,
+     * the argument key that must be present for the row to appear.
+     */
+    private static final class ReviewRow {
+        final String label;
+        final String responseKey;
+        final String requiredArgument;
+
+        ReviewRow(String label, String responseKey, String requiredArgument) {
+            this.label = label;
+            this.responseKey = responseKey;
+            this.requiredArgument = requiredArgument;
+        }
+    }
+
 }
